The media helpers for duration, first frame and width/height only accept a plain file path. Media chosen through the system picker or shared from other apps usually arrives as a content:// URI, which cannot be opened as a path. Today the duration call quietly returns "0" for such input, and the frame and size calls throw. Callers should be able to pass a Context and a Uri to each of these three helpers and get the same results as for a local file. Every existing path-based call must keep returning exactly what it returns now.

The three media helpers in this class, getRingDuring, getFirstFrame and getWH, all start the same way. They create a MediaMetadataRetriever and call setDataSource(String) with the caller's string, and each then reads what it needs. That string overload expects a filesystem path. When a caller has a content:// Uri, for example from a document picker or a share intent, the only option is to stringify it. The retriever then tries to open "content://media/external/video/media/42" as if it were a file, and that fails. getRingDuring catches the exception and returns "0", so the failure looks like a zero-length clip. getFirstFrame and getWH do not catch anything, so the exception reaches the caller.

MediaMetadataRetriever already has setDataSource(Context, Uri), which resolves content and file URIs through the content resolver. So the gap is not in the platform. The helpers simply never pass a Context or a Uri to the retriever. What I want is a Context-and-Uri entry point next to each existing path entry point, with the reading logic written only once.

The obvious shortcut is to copy each method and change the one setDataSource line. That would double the duration and frame code and the rotation handling in getWH, and a later fix to one copy would miss the others. The duration method also logs under a tag I would rather not repeat. Instead, I move the current body of each method into a private method that takes a Context, a Uri and a path. The public String overloads call it with null for the first two, and the new public overloads call it with null for the path. The only line that differs between sources is the setDataSource call, so that goes into one small private helper, setSource. It uses setDataSource(context, uri) when the uri is non-null and setDataSource(path) otherwise.

For the existing path callers nothing observable changes. getRingDuring(path) still builds a retriever and reaches setDataSource(path) inside the same try block, still extracts METADATA_KEY_DURATION, still releases, and still returns "0" on any exception. getFirstFrame(videoPath) still asks for the sync frame nearest 1 microsecond and returns null when there is no bitmap. getWH(videoPath) still swaps width and height only for a rotation of "90". The original comments stay with the code they describe, now inside the private bodies. The public names and signatures stay as they are, so any caller compiled against them keeps working.

Take a video stored at /sdcard/DCIM/clip.mp4 that is 1920 by 1080 with rotation 90. Today getWH("/sdcard/DCIM/clip.mp4") returns "1080,1920", and after the change it still does, through setSource taking the path branch. The same video reached as content://media/external/video/media/42 currently makes getWH throw from setDataSource when passed as a string. With the new overload, getWH(context, uri) opens it through the resolver and returns "1080,1920" as well. For duration, getRingDuring("content://…") today yields "0". getRingDuring(context, uri) yields the millisecond string the retriever reports, for example "184000" for a 3:04 track.

There are a few edge cases. If a caller passes a null uri to a new overload, setSource falls through to setDataSource(null). That throws, just as a null path does today. The duration variant turns it into "0", and the other two propagate it, which matches the path behaviour. A null context with a non-null uri will fail inside the platform call. Again the duration variant reports "0" and the others throw. I do not add special handling for this, because the rest of the file does not guard its inputs either. A file:// Uri also goes through the resolver path, and that is supported by setDataSource(Context, Uri). So callers holding a Uri do not need to turn it back into a path first.

One thing I leave alone is that getFirstFrame and getWH never release their retriever. Fixing that is worthwhile, but it is a separate concern from accepting URIs. Folding it in would change resource behaviour for the existing callers in a change that is meant only to add inputs. The new overloads inherit the same behaviour, so they are no worse than the path versions.

Beyond the new methods and the helper, two more things have to change. android.net.Uri needs an import, since nothing in the file uses it yet. The class comment at the top says the helpers read from "local media files". That becomes incomplete once URIs are accepted, so I reword it to mention content URIs and keep the note that each call opens its own retriever, which is still true. The new public duration overload gets a short javadoc in the same Chinese style as its sibling. The private helper gets a two-line comment explaining that a non-null uri wins.

For tests, I would use a short fixture video with a known size and rotation. Each path method should give identical output before and after, including "0" for a missing file and the swapped order for rotation 90. For the same fixture, the Uri overloads given Uri.fromFile should return the same strings and bytes as the path overloads. The Uri overloads given a null uri should behave like the path overloads given null: "0" from the duration method and an exception from the other two. An instrumented test with a real MediaStore entry would pin down the content:// case, which is the one that motivates the work.

The non-media helpers in the file, the name and extension parsers, getFileSize and formatSize, are untouched. They deal with strings and File objects rather than retrievers, and nothing in this request concerns them.

@@ -1,13 +1,14 @@
 /*
  * Static helpers with no shared state that pull names and extensions out of URLs and read
- * duration, size, first frame and dimensions from local media files, each media call opening its
- * own MediaMetadataRetriever.
+ * duration, size, first frame and dimensions from local media files or content URIs, each media
+ * call opening its own MediaMetadataRetriever.
  */
 package com.garbenor.xqmuse.utils.picture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -64,10 +65,25 @@
      * @return
      */
     public static String getRingDuring(String path) {
+        return ringDuring(null, null, path);
+    }
+
+    /**
+     * 获取铃声时长(content:// 或 file:// Uri)
+     *
+     * @param context
+     * @param uri
+     * @return
+     */
+    public static String getRingDuring(Context context, Uri uri) {
+        return ringDuring(context, uri, null);
+    }
+
+    private static String ringDuring(Context context, Uri uri, String path) {
         String duration = "0";
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(path);
+            setSource(mmr, context, uri, path);
             // The value is in milliseconds, or null if the file has no duration key; any exception
             // returns "0".
             duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -113,8 +129,16 @@
     }
 
     public static byte[] getFirstFrame(String videoPath) {
+        return firstFrame(null, null, videoPath);
+    }
+
+    public static byte[] getFirstFrame(Context context, Uri videoUri) {
+        return firstFrame(context, videoUri, null);
+    }
+
+    private static byte[] firstFrame(Context context, Uri videoUri, String videoPath) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoPath);
+        setSource(media, context, videoUri, videoPath);
         // The time is in microseconds, so this asks for the sync frame nearest the start; null
         // means no frame could be decoded.
         Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -127,8 +151,16 @@
     }
 
     public static String getWH(String videoPath) {
+        return wh(null, null, videoPath);
+    }
+
+    public static String getWH(Context context, Uri videoUri) {
+        return wh(context, videoUri, null);
+    }
+
+    private static String wh(Context context, Uri videoUri, String videoPath) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoPath);
+        setSource(media, context, videoUri, videoPath);
         String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -140,4 +172,15 @@
             return width + "," + height;
         }
     }
+
+    // A non-null uri wins and is opened through the context, so content:// and file:// URIs both
+    // work; otherwise the path is handed to the retriever as before.
+    private static void setSource(MediaMetadataRetriever retriever, Context context, Uri uri,
+                                  String path) {
+        if (uri != null) {
+            retriever.setDataSource(context, uri);
+        } else {
+            retriever.setDataSource(path);
+        }
+    }
 }
